The previews for the all-playlists screen leave two of its appearances out. None of them shows the screen when playlists are unavailable, so that layout cannot be checked in the IDE in either theme. The doubled-list preview is meant for looking past the FAB, but its grid always opens at the top, so a static render never shows where the last tiles end up.

Please add light and dark previews for the unavailable state and for a long list already at its end. The existing previews should keep rendering as they do now.

The header comment lists what the previews cover: the loaded, doubled-list, loading and empty states. AllPlaylistsUiState also has an isAvailable field, and the comment on the doubled-list preview says that it defaults to true. The empty preview overrides only isLoading, so it leaves isAvailable at true as well. None of the four states in that list is the unavailable one, which means a layout change that breaks it would go unnoticed in the preview pane.

The second gap concerns scrolling. AllPlaylistsScreenContentPreviewPastTheFab passes PreviewPlaylists.playlists added to itself, and its name says that the area around the FAB is the point. Its grid state, however, is a plain rememberLazyGridState(), which starts at index 0. A static preview therefore draws the top of the grid. If the content is taller than the viewport, the last tiles are only reachable by running the preview interactively and scrolling.

For the end of the list I want a separate preview and not a different start position in the existing one. The top of a long grid is still worth seeing, because it shows tiles passing under the FAB in the middle of the list. The bottom answers another question, namely whether the last row can clear the button. Keeping both also means that the current preview renders exactly what it renders today.

rememberLazyGridState already accepts an initialFirstVisibleItemIndex, so the start position can be part of the state itself. The alternative is to call scrollToItem from a LaunchedEffect, but that moves the grid only after the first composition and makes the static render depend on when the effect runs. With the initial index, the very first measure pass already uses the right position, and no new import is needed.

The index should come from the list and not from a literal, so that it follows the sample data when somebody extends it. The start index and the playlists in the UI state must then refer to the same list. For that reason I move the doubled list into a private doubledPlaylists value that both long-list previews read. The existing preview still gets the same elements in the same order; only the place where the sum is written changes. I also split its comment, so that the doubling is explained at the value and the preview says that it starts at the top.

Suppose the sample holds 6 playlists. The doubled list then has 12 entries, and the present preview starts at item 0. The new preview starts at doubledPlaylists.lastIndex, which is 11. Starting there does not leave one tile at the top with blank space below it: when the remaining content is shorter than the viewport, the lazy grid fills backwards until the last row sits at the bottom, above any bottom content padding. If everything fits on the screen anyway, the grid simply stays at the top and the two long-list previews look alike.

The index counts grid items, not rows, so the number of columns does not matter. If the screen content places a header item before the tiles, lastIndex points slightly before the final tile, but the backward fill should still bring the end into view. One thing still has to be checked: if the tiles are keyed by playlist identity, the doubled list contains repeated keys. The existing preview carries that same risk, and the new one adds no other kind of duplicate.

For the unavailable state I set isAvailable to false and isLoading to false, and leave playlists empty. Overriding isAvailable alone is not enough, because the default state has isLoading set to true, and the screen content might then show its loading layout instead. Today AllPlaylistsUiState(isLoading = false) gives an available, empty screen; AllPlaylistsUiState(isAvailable = false, isLoading = false) differs from it in exactly one field. Any visual difference between those two previews therefore comes from availability, which makes them useful to compare, so I place them next to each other.

Both new previews follow the pattern described in the header: EvnoVelTheme around the content, PreviewLightDark for the two themes, a remembered SnackbarHostState and no-op lambdas for the callbacks. I considered a shared wrapper that would hide the repeated callbacks, but it would mean rewriting all the existing previews for a change that is only about coverage. The functions stay private, so nothing outside the file is affected. The header comment has to be corrected too, since its count of four and its list of states would otherwise be wrong.

No behavioural test is needed for code that only feeds the preview pane, but the renders deserve a look in both themes. The end-of-list preview should show the final tiles and how they sit relative to the FAB, and the unavailable preview should show neither the loading nor the empty layout. If the project takes screenshots of its previews, these two are worth including, and the images for the four present previews should not change.

@@ -1,8 +1,8 @@
 /*
- * Four light and dark previews render AllPlaylistsScreenContent inside EvnoVelTheme, covering the
- * loaded, doubled-list, loading and empty states. Each one passes no-op lambdas for every
- * callback, so interactions do nothing. The snackbar host state is held with remember and the grid
- * state with rememberLazyGridState, so both survive recomposition.
+ * Six light and dark previews render AllPlaylistsScreenContent inside EvnoVelTheme, covering the
+ * loaded, doubled-list, scrolled-to-end, loading, unavailable and empty states. Each one passes
+ * no-op lambdas for every callback, so interactions do nothing. The snackbar host state is held
+ * with remember and the grid state with rememberLazyGridState, so both survive recomposition.
  */
 package com.evnovel.evnovel.playlists.presentation.allPlaylists
 
@@ -42,9 +42,12 @@
     }
 }
 
+/** Appending the sample list to itself doubles the tile count. */
+private val doubledPlaylists = PreviewPlaylists.playlists + PreviewPlaylists.playlists
+
 /**
- * Appending the sample list to itself doubles the tile count, while isAvailable and order fall
- * back to their defaults of true and RECENT.
+ * The doubled list is shown from the top of the grid, while isAvailable and order fall back to
+ * their defaults of true and RECENT.
  */
 @PreviewLightDark
 @Composable
@@ -53,10 +56,34 @@
         AllPlaylistsScreenContent(
             uiState = AllPlaylistsUiState(
                 isLoading = false,
-                playlists = PreviewPlaylists.playlists + PreviewPlaylists.playlists,
+                playlists = doubledPlaylists,
             ),
             snackbarHostState = remember { SnackbarHostState() },
             gridState = rememberLazyGridState(),
+            onIntent = {},
+            onCreatePlaylist = {},
+            onOpenPlaylist = {},
+            onRenameRequest = {},
+            onDeleteRequest = {},
+            onBackClick = {},
+        )
+    }
+}
+
+/**
+ * The grid starts at the last index of the doubled list, so this preview shows where the final
+ * tiles sit relative to the FAB without any scrolling.
+ */
+@PreviewLightDark
+@Composable
+private fun AllPlaylistsScreenContentPreviewScrolledToEnd() {
+    EvnoVelTheme {
+        AllPlaylistsScreenContent(
+            uiState = AllPlaylistsUiState(isLoading = false, playlists = doubledPlaylists),
+            snackbarHostState = remember { SnackbarHostState() },
+            gridState = rememberLazyGridState(
+                initialFirstVisibleItemIndex = doubledPlaylists.lastIndex,
+            ),
             onIntent = {},
             onCreatePlaylist = {},
             onOpenPlaylist = {},
@@ -90,6 +117,28 @@
 }
 
 /**
+ * Both isAvailable and isLoading are overridden to false, so this preview shows the unavailable
+ * state and not the loading one.
+ */
+@PreviewLightDark
+@Composable
+private fun AllPlaylistsScreenContentPreviewUnavailable() {
+    EvnoVelTheme {
+        AllPlaylistsScreenContent(
+            uiState = AllPlaylistsUiState(isAvailable = false, isLoading = false),
+            snackbarHostState = remember { SnackbarHostState() },
+            gridState = rememberLazyGridState(),
+            onIntent = {},
+            onCreatePlaylist = {},
+            onOpenPlaylist = {},
+            onRenameRequest = {},
+            onDeleteRequest = {},
+            onBackClick = {},
+        )
+    }
+}
+
+/**
  * Only isLoading is overridden to false and playlists stays empty, so this preview shows the
  * loaded but empty state.
  */
